The card screen fetches a width in pixels from R.dimen.x45 and throws it away, and the helper that fits each tab to its text and spaces the tabs apart is never called. The tabs therefore keep their default sizing. Simply calling the helper once would not be enough either. It keeps a tab's existing width when the tab has already been laid out, so a label that gains or loses a "(n)" count would be clipped or left with leftover space. Each tab should always fit its current label, before and after every count refresh.

Right now the screen builds four tabs from tabTitles, hands them to TJcardFragmentPagerAdapter and lets setupWithViewPager create the tabs. Straight after that it calls getResources().getDimensionPixelSize(R.dimen.x45) and drops the result. Next to it sits reflexx(TabLayout, int leftDip). It walks the tab strip, reaches each tab view's private mTextView, clears the padding, sets the width to the text width and applies leftDip as left and right margins. Nothing in the file calls it. The discarded dimension is plainly the margin that reflexx was meant to get, so the tab sizing the screen was written for never happens.

Adding a reflexx(tabLayout, size) call in setupViews would fix the first layout only. The width comes from mTextView1.getWidth(), and measure(0, 0) is used only when that width is 0. On the first post after setup the text views are probably not laid out yet, so measuring gives the natural width of the bare titles. The count request then finishes and loadStatusCount rewrites labels such as "可使用" into "可使用(3)". If reflexx ran again at that point, getWidth() would return the width of the old text, which is not 0, so no measuring would happen. The tab would stay as wide as "可使用" and the count would be clipped. When a count drops back to zero the reverse happens, and the tab keeps the wider width with empty space.

So the fix has three parts. The margin must be stored, reflexx must measure every time, and reflexx must run again after every label change. I am keeping the margin in a field, tabMargin, filled from R.dimen.x45 in setupViews, because loadStatusCount's callback can fire long after setupViews, including on every TJCARD_STATUC_COUNT event. Reading the resource again in every refresh would also work. One field keeps a single source for the value, and it replaces the line that currently does nothing.

Inside reflexx I remove the getWidth() shortcut and always call mTextView1.measure(0, 0) followed by getMeasuredWidth(). A MeasureSpec of 0 is UNSPECIFIED, so the result is the natural width of whatever text the view holds now. That is exactly what we want after TabLayout.Tab.setText. Measuring is cheap for four short labels, and the post still makes sure the call happens after setText has pushed the new text into the tab view. The padding removal, the margins and the exception handling stay as they are. A missing mTextView field still prints the stack trace and stops the loop.

The second problem is loadStatusCount itself. It writes text into tabs from three separate places: the per-detail branch, the reset loop for statuses not returned, and the reset loop for an empty list. It also tracks which tabs it touched in a usedCount list. To re-fit widths after a refresh I would have to add a reflexx call after each of those paths. It is easier to reason about if the callback first works out a count for every tab and then draws all four labels in one place.

I am adding an int[] tabCounts sized like tabTitles, and splitting the work into two private helpers. applyStatusCounts turns the details list into a fresh array. A status is an index, so statuses outside 0..length-1 are skipped up front instead of relying on getTabAt returning null or tabTitles.get throwing inside a try block. renderTabTitles sets every tab's text from tabTitles and tabCounts and then calls reflexx(tabLayout, tabMargin) once. A null or empty details list yields an all-zero array, which draws every plain title. That matches the old else branch.

I thought about keeping the existing structure and just appending reflexx to the end of onSuccess. That would re-fit widths even when the code isn't 10000, where nothing changed. More importantly, it keeps the usedCount bookkeeping, which exists only because labels are written piecemeal. A full array also keeps the rule already described in the javadoc: tabs missing from the reply are reset to plain titles, and counts from an earlier load disappear.

The visible labels should not change. Take details [{status 0, amount 3}, {status 2, amount 0}]. Today tab 0 becomes "可使用(3)" and tab 2 becomes "已使用". Tabs 1 and 3 are not in usedCount, so they reset to "预约中" and "已过期". With the new code counts is [3, 0, 0, 0], and renderTabTitles draws the same four strings. The difference is that reflexx then re-fits tab 0 to the width of "可使用(3)", where today its width is never touched.

Second example: a load gives {status 1, amount 2}, and after a reservation event a later load gives {status 1, amount 0}. The first render shows "预约中(2)" and re-measures tab 1 to that width. The second shows "预约中" and measures again, so the tab shrinks back. Under getWidth() with a re-call bolted on, the second pass would have kept the "预约中(2)" width.

Out-of-range and repeated statuses keep their current results. A detail with status 7 used to throw inside the try block and get its stack trace printed. Adding 7 to usedCount had no effect, because the reset loop only checks 0..3. Now the entry is skipped and no tab changes. When two details share a status, the old loop set the text twice and the later one won. Assigning into the array gives the same outcome. A negative amount used to show the bare title, and renderTabTitles still tests amount > 0. The non-10000 path and the null-data path stay untouched, so those tabs keep whatever they showed before.

There are a few smaller follow-ups. The comment in initData has to say that the callback now also depends on tabCounts and tabMargin. The javadoc on reflexx has to describe the always-measure behaviour and the fact that it runs after each label change. The loadStatusCount javadoc gets a note on width refitting, and the "Recorded even when the label update failed" comment goes away along with usedCount. The class header gains a sentence on tab sizing. renderTabTitles skips a null tab from getTabAt, so a mismatch between adapter pages and tabTitles cannot end the loop early. It is a private helper, and actionStart and the rest of the public surface keep their signatures. The call from the account fragment that opens this screen is unaffected.

A test should pin down the mapping from a details list to labels: the two examples above, an empty list, a status of 7, and a duplicated status. It should also check that after a label gains a "(n)" suffix, the tab's layout width equals the measured width of the new text and the margins equal the x45 dimension. Because the reflection depends on the support library's internal mTextView field, an instrumentation check on a real TabLayout is the only place that part can really be verified.

@@ -5,6 +5,10 @@
  * setupWithViewPager created and reads tabTitles by index. The count request runs again whenever a
  * TJCARD_STATUC_COUNT event arrives, which TJcardReserveActivity posts after a successful
  * reservation.
+ *
+ * Every tab is sized to the width of its current label and spaced by the x45 dimension on both
+ * sides. The sizing runs once when the tabs are created and again after every label refresh, so a
+ * tab grows when a count suffix appears and shrinks back when it goes away.
  */
 package com.fentaren.o2o.newo2o.module.mine.activity;
 
@@ -53,6 +57,19 @@
      * their order must match the tab order.
      */
     List<String> tabTitles;
+
+    /**
+     * Latest count per tab, index-aligned with tabTitles. A count of zero or less shows the bare
+     * title.
+     */
+    private int[] tabCounts;
+
+    /**
+     * Left and right margin, in pixels, that reflexx gives every tab. Read once from R.dimen.x45
+     * in setupViews.
+     */
+    private int tabMargin;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, TJcardActivity.class);
         context.startActivity(intent);
@@ -65,8 +82,8 @@
 
     @Override
     protected void initData() {
-        // Order matters: loadStatusCount's callback touches the tabs and tabTitles, and both exist
-        // only after setupViews has run.
+        // Order matters: loadStatusCount's callback touches the tabs, tabTitles, tabCounts and
+        // tabMargin, and all of them exist only after setupViews has run.
         setupViews();
         bindListeners();
         loadStatusCount();
@@ -92,19 +109,24 @@
         tabTitles.add("预约中");
         tabTitles.add("已使用");
         tabTitles.add("已过期");
+        tabCounts = new int[tabTitles.size()];
         TJcardFragmentPagerAdapter adapter = new TJcardFragmentPagerAdapter(getSupportFragmentManager(),tabTitles);
         viewPager.setAdapter(adapter);
 
         // Creates one tab per adapter page, titled from the adapter, so tab index i lines up with
         // tabTitles index i.
         tabLayout.setupWithViewPager(viewPager);
-        getResources().getDimensionPixelSize(R.dimen.x45);
+        tabMargin = getResources().getDimensionPixelSize(R.dimen.x45);
+        // Fit the plain titles now; renderTabTitles fits them again once counts arrive.
+        reflexx(tabLayout, tabMargin);
     }
 
     /**
      * Posts to the tab layout so the work runs after layout. It reaches each tab view's private
-     * mTextView by reflection, removes the tab's padding, sizes the tab to its text width and sets
-     * left and right margins of leftDip pixels. A missing field or an access failure prints the
+     * mTextView by reflection, removes the tab's padding, sizes the tab to the measured width of
+     * its current text and sets left and right margins of leftDip pixels. It is called once after
+     * the tabs are created and again after every label change, so the text is measured each time
+     * rather than taken from the previous layout. A missing field or an access failure prints the
      * stack trace and ends the loop at that tab.
      */
     public void reflexx(final TabLayout tabLayout, final int leftDip) {
@@ -122,14 +144,13 @@
 
                         child.setPadding(0, 0, 0, 0);
 
-                        // 取文字宽度，尚未布局时先测量
-                        int width = mTextView1.getWidth();
-                        // The width is 0 before the text view has been laid out. Measuring with
-                        // unspecified specs (0, 0) gives its natural width instead.
-                        if (width == 0) {
-                            mTextView1.measure(0, 0);
-                            width = mTextView1.getMeasuredWidth();
-                        }
+                        // 取文字宽度，每次都重新测量
+                        // getWidth() still reports the width of the previous text after a label
+                        // gains or loses its count, and 0 before the first layout. Measuring with
+                        // unspecified specs (0, 0) always gives the natural width of the current
+                        // text.
+                        mTextView1.measure(0, 0);
+                        int width = mTextView1.getMeasuredWidth();
 
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
                         layoutParams.width = width;
@@ -152,7 +173,7 @@
      * Each returned detail's status is used directly as a tab index. Example: details [{status 0,
      * amount 3}, {status 2, amount 0}] set tab 0 to "可使用(3)" and tab 2 to its plain title. Tabs 1
      * and 3 are absent from the reply, so they are reset to plain titles and counts from an
-     * earlier load disappear.
+     * earlier load disappear. After the labels change, every tab is fitted to its new text.
      */
     private void loadStatusCount(){
         OkhttpUtil.get("/goodsCenter/app/medicalcard/v1/statusCount", null, new OkhttpUtil.ToastCallback() {
@@ -161,46 +182,55 @@
                 LogUtils.e("体检卡各类型数量：" + result);
                 BalanceDetailsResponse response = JsonUtil.json2Object(result,BalanceDetailsResponse.class);
                 // Only code 10000 with non-null data updates the labels; any other reply leaves
-                // the tabs as they were.
+                // the tabs and their widths as they were.
                 if(response.getCode() ==10000 && response.getData() != null){
                     BalanceDetails data = response.getData();
-                    List<BalanceDetail> details = data.getDetails();
-                    if(details != null && details.size() >0){
-                        List<Integer> usedCount = new ArrayList<>();
-                        for (BalanceDetail detail : details){
-                            int status = detail.getStatus();
-                            int amount = detail.getAmount();
-                            // A status outside 0..3 makes getTabAt return null or makes
-                            // tabTitles.get throw. The catch skips that entry and the loop goes
-                            // on.
-                            try {
-                                // A zero or negative amount shows the bare title rather than a
-                                // "(0)" suffix.
-                                if(amount >0){
-                                    tabLayout.getTabAt(status).setText(tabTitles.get(status) + "(" + amount + ")");
-                                }else {
-                                    tabLayout.getTabAt(status).setText(tabTitles.get(status));
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            // Recorded even when the label update failed, so the reset loop below
-                            // leaves that index alone.
-                            usedCount.add(status);
-                        }
-                    for (int i=0 ; i<tabTitles.size() ; i++){
-                        if(!usedCount.contains(i)){
-                            tabLayout.getTabAt(i).setText(tabTitles.get(i));
-                        }
-                    }
-                    }else {
-                        for (int i=0 ; i<tabTitles.size() ; i++){
-                            tabLayout.getTabAt(i).setText(tabTitles.get(i));
-                        }
-                    }
+                    applyStatusCounts(data.getDetails());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces every tab count with the reply's values. Tabs the reply does not mention get 0, a
+     * null or empty list clears every count, a status outside the tab range is skipped, and when
+     * a status repeats the later detail wins.
+     */
+    private void applyStatusCounts(List<BalanceDetail> details){
+        int[] counts = new int[tabTitles.size()];
+        if(details != null){
+            for (BalanceDetail detail : details){
+                int status = detail.getStatus();
+                if(status < 0 || status >= counts.length){
+                    continue;
+                }
+                counts[status] = detail.getAmount();
+            }
+        }
+        tabCounts = counts;
+        renderTabTitles();
+    }
+
+    /**
+     * Draws every tab label from tabTitles and tabCounts, then fits each tab to its new text. A
+     * zero or negative count shows the bare title rather than a "(0)" suffix.
+     */
+    private void renderTabTitles(){
+        for (int i=0 ; i<tabTitles.size() ; i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab == null){
+                continue;
+            }
+            String title = tabTitles.get(i);
+            int amount = tabCounts[i];
+            if(amount >0){
+                tab.setText(title + "(" + amount + ")");
+            }else {
+                tab.setText(title);
+            }
+        }
+        // The labels may have gained or lost a count suffix, so the widths are measured again.
+        reflexx(tabLayout, tabMargin);
     }
 
     /**
